The interstitial loader tests only exercise the full board fallback after a 500. The header comment promises it for any failure, yet no test gives a full board spot id together with a reply that is not JSON, whether the full board then loads or fails too. Nothing checks either that a good reply still wins when a fallback is configured, or that the request carries the spot the caller asked for, because every load uses spot 10. Please cover these cases, keep every existing check, and make it easy for a test to choose the spot and to run without a network.

The header comment describes two ways a load can fail: an error status, which gives AppException, and a body that is not JSON, which gives IllegalArgumentException. It then says that with a full board spot id a failure gives the full board ad, or FallbackFailure when that fails too. That wording covers both kinds of failure. The tests that pass spot id 5 cover only one of them, since both set server.status to 500 before loading.

That gap matters because the two failures probably arise at different points in the loader. A status is known as soon as the response arrives, while a bad body only shows itself when it is parsed. A loader that falls back on the first and lets the second escape as a plain IllegalArgumentException would contradict the header, and the two fallback tests would still pass.

The opposite mistake is also open. No load that is expected to succeed passes a full board spot id, so a loader that went to the full board whenever the id is set, even after a 200, would go unnoticed. With the reply {"ad":"video"} and spot id 5, the right result is a LoadedAd whose json has "video" under "ad" and whose fullBoard is null. I assert both, because the json alone would not show that a full board had been loaded alongside it.

The third gap is in the load helper itself. It passes the literal 10 to cacheVideoAd, and the request check expects 10, so a loader with that number fixed in its body would satisfy it. Letting the helper take the spot, with 10 as the default, closes this. A load with spot 11 and full board spot 5 must put 11 into spot_id. Under the present helper the only value a test can send is 10. Passing 5 in the same load also catches the two ids being swapped, which is an easy slip between two Int arguments of one call.

Running without a network needs a home too. Today the FallbackFailure test fetches the ConnectivityManager and clears the active network inline. A second test for the bad body would have to repeat that, so I move it into the helper as an option that defaults to being online. A separate function to call first would also work, but it leaves the setup detached from the load it affects, whereas a named argument at the call says what is special about that load. The order of setup shifts slightly, with the status now set before the network goes away, but both still happen before the loader is created, so the 500 case is the same scenario as before.

That option has one trap. The helper takes the network away and does not restore it, so a later load in the same test would run offline even with the default. Restoring it would mean remembering the earlier network info and putting it back once the result has arrived, which is more machinery than any of these tests needs, as each offline test loads once. I state the limit in the helper's comment instead.

The two offline tests expect the same outcome: an error of type FallbackFailure whose message is FAILED_AD_FALLBACK. I put those two assertions in a small shared check, so the bad body is held to exactly what the 500 is held to. For a 500 with spot id 5 and no network, the result is the same FallbackFailure the present test demands. For a 200 with the body "not json" under the same conditions, nothing is demanded today, and from now on the same type and message are.

In the tests with a bad body or a good reply beside a fallback id, I set the status to 200 explicitly. It makes plain that the status is not what triggers the fallback, and that the body alone decides the result. I reuse the body "not json" because it is obviously not an object.

Existing calls need no attention. load() still means spot 10, full board spot 0 and the network left alone, and the fallback calls already name fullBoardSpotId, so putting the new spot parameter first does not disturb them. The comment inside the helper about the default of 0 and the tests passing 5 becomes partly untrue, since successful loads now pass 5 as well, so its useful part moves into the helper's description. The header gains the point that a 200 still gives the parsed ad.

What remains to be checked is the loader itself. The new expectations come from the header's contract, and I infer that the loader meets them for a body that does not parse. If the bad body test fails, the loader breaks its own description, and the remedy belongs there and not in a weaker assertion.

@@ -2,8 +2,8 @@
  * Runs InterstitialAdLoader against a LocalServer whose URL replaces the ad endpoint for each
  * test. Each test sets the server's status and reply, calls load, and checks the Result. A 200
  * gives the parsed ad, an error status gives AppException and a body that is not JSON gives
- * IllegalArgumentException. When a full board spot id is given, a failure gives the full board ad,
- * or FallbackFailure when that fails too.
+ * IllegalArgumentException. When a full board spot id is given, either failure gives the full board
+ * ad, or FallbackFailure when that fails too, while a 200 still gives the parsed ad.
  */
 package app.interstitial
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,22 @@
         server.close()
     }
 
-    /** Loads an interstitial (spot 10), running the main looper until the callback has the result. */
-    private fun load(fullBoardSpotId: Int = 0): Result<LoadedAd> {
+    /**
+     * Loads an interstitial, running the main looper until the callback has the result.
+     *
+     * [spotId] is the video ad's spot and [fullBoardSpotId] the fallback's, where 0 means no
+     * fallback. With [online] false the active network is taken away first, so that the full board
+     * load fails. It is not given back, so later loads in the same test are offline too.
+     */
+    private fun load(spotId: Int = 10, fullBoardSpotId: Int = 0, online: Boolean = true): Result<LoadedAd> {
+        if (!online) {
+            val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            shadowOf(manager).setActiveNetworkInfo(null)
+        }
         // Carries the result from the callback to the polling loop below.
         val result = AtomicReference<Result<LoadedAd>>()
-        // The default full board spot id, 0, is what the tests without a fallback pass; the
-        // fallback tests pass 5.
         InterstitialAdLoader(RuntimeEnvironment.getApplication())
-            .cacheVideoAd(10, "key", "1.0", "user", fullBoardSpotId, "board-key", listener) { result.set(it) }
+            .cacheVideoAd(spotId, "key", "1.0", "user", fullBoardSpotId, "board-key", listener) { result.set(it) }
         val deadline = System.currentTimeMillis() + 10_000
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             // Idling runs the work posted to the main looper, which Robolectric otherwise holds
@@ -80,6 +89,24 @@
     }
 
     @Test
+    fun requestCarriesTheVideoSpotId() {
+        server.reply = """{"ad":"video"}"""
+        load(spotId = 11, fullBoardSpotId = 5).getOrThrow()
+        // The request is for the video ad, so it has that spot and not the fallback's.
+        assertEquals(11, JSONObject(server.lastBody!!).getInt("spot_id"))
+    }
+
+    @Test
+    fun parsedAdWinsWhenAFallbackIsGiven() {
+        server.status = 200
+        server.reply = """{"ad":"video"}"""
+        val ad = load(fullBoardSpotId = 5).getOrThrow()
+        assertEquals("video", ad.json!!.getString("ad"))
+        // The full board is only for failures; its spot id alone must not bring it in.
+        assertNull(ad.fullBoard)
+    }
+
+    @Test
     fun errorStatusAndBadJsonFailWithoutFallback() {
         server.status = 500
         // A 500 without a full board spot id must fail at once and not fall back.
@@ -98,12 +125,30 @@
     }
 
     @Test
+    fun badJsonFallsBackToTheFullBoardAd() {
+        // The status is fine, so the body alone has to cause the fallback.
+        server.status = 200
+        server.reply = "not json"
+        assertNotNull(load(fullBoardSpotId = 5).getOrThrow().fullBoard)
+    }
+
+    @Test
     fun fallbackFailureWhenTheFullBoardFailsToo() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        server.status = 500
         // With no active network, the full board load fails as well.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        server.status = 500
-        val error = load(fullBoardSpotId = 5).exceptionOrNull()
+        assertFallbackFailure(load(fullBoardSpotId = 5, online = false))
+    }
+
+    @Test
+    fun fallbackFailureWhenTheFullBoardFailsAfterBadJson() {
+        server.status = 200
+        server.reply = "not json"
+        assertFallbackFailure(load(fullBoardSpotId = 5, online = false))
+    }
+
+    /** Checks that both the video ad and the full board ad failed. */
+    private fun assertFallbackFailure(result: Result<LoadedAd>) {
+        val error = result.exceptionOrNull()
         assertTrue(error is FallbackFailure)
         // The message is the client error's name, which FallbackFailure passes to Exception.
         assertEquals("FAILED_AD_FALLBACK", error!!.message)
